When a device sends a Modbus exception reply, only the exception code is read. Its two CRC bytes are never checked and stay behind, and if they arrive after the next send they are read as the start of the next reply. The whole exception frame, CRC included, should be read and checked. The caller should still get the exception-code text as today. One difference is accepted: if the CRC bytes never arrive, the caller gets the timeout message.

For function codes with the high bit set, getResponse reads exactly one byte after the function code, the exception code. readResponse then computes bc as the frame size minus 2, which is 1. The CRC check compares the bytes at indices 1 and 2 with the CRC of the address alone. That check fails essentially every time. The catch block then turns the byte at index 2 into the error text. So the error text comes out right, but only by accident, and the real CRC is never verified. Worse, the two CRC bytes are left unread. writeMessage drains input with clearInput, but that only discards bytes already available. Over a Bluetooth link the CRC can easily arrive after that drain and after the next request goes out. The next readResponse would then take those two bytes as the address and function code and misparse the real reply.

I could change every exception case in getResponse to read three bytes. But there are several such cases (131, 132, 144, 145, 193 and the default branch), so that would spread the same fix around. It is simpler to read the two CRC bytes once in readResponse, right after getResponse, whenever functionCode is above 127. Then bc becomes 3 and the existing CRC check covers the address, function code and exception code. A well-formed exception reply must still end in ModbusIOException, because the request failed. So after a passing CRC check I throw an IOException for exception frames. Its message is not the timeout text, so the catch block reports getErrorCode, which reads index 2 exactly as now.

Take a device answering 01 83 02 followed by its CRC. Today bc is 1, the check fails, and the caller sees "ILLEGAL DATA ADDRESS (2)", while the CRC stays in the stream. With the change, all five bytes are read and bc is 3. The CRC matches and the same text is reported, with nothing left over. If the CRC is corrupt, the CRC error is caught and the same text is reported. If the CRC never arrives, the byteDelay wait gives the timeout message instead. That is the one visible difference.

The comments at the exception cases in getResponse, at the CRC check, and at clearInput in writeMessage currently describe the lingering CRC, so they need rewording. A test should feed an exception frame with a valid CRC and then a normal reply. It should check that the first read raises the exception-code text and the second read parses cleanly.

@@ -216,6 +216,12 @@
                 // Appends the remaining bytes, including the two CRC bytes where the function
                 // code's case reads them.
                 getResponse(functionCode, mByteInOut, byteDelay);
+                // Exception replies carry their CRC after the exception code; it is read here so
+                // that it is checked and does not linger in the input stream.
+                if (functionCode > 127) {
+                    mByteInOut.writeByte(readInput(byteDelay));
+                    mByteInOut.writeByte(readInput(byteDelay));
+                }
 
                 // Example: function 3 with byte count 4 gives address, code, count, 4 data and 2
                 // CRC bytes, size 9, so bc is 7 and the CRC sits at indices 7 and 8.
@@ -229,14 +235,18 @@
 
                 //Check CRC
                 int[] crc = ModbusUtil.calculateCRC(mInBuffer, 0, bc);
-                // For an exception reply only one byte follows the function code, so bc is 1. When
-                // the bytes at indices 1 and 2 do not match the CRC, this throws, and the catch
-                // block reports the exception code at index 2.
+                // For an exception reply the exception code and its CRC follow the function code,
+                // so bc is 3 and the check covers the address, function code and exception code.
                 if (ModbusUtil.unsignedByteToInt(mInBuffer[bc]) != crc[0]
                         || ModbusUtil.unsignedByteToInt(mInBuffer[bc + 1]) != crc[1]) {
                     throw new IOException("CRC Error in received frame: "
                             + bc + " bytes: "
                             + ModbusUtil.toHex(mByteIn.getBuffer(), 0, bc));
+                }
+                // A well-formed exception reply is still a failed request; the catch block
+                // reports the exception code at index 2.
+                if (functionCode > 127) {
+                    throw new IOException("Exception response: " + sHex);
                 }
                 //set headless input buffer
                 mByteIn.reset(mInBuffer, bc);
@@ -315,8 +325,7 @@
         try {
             switch (functionCode) {
                 // Function codes with the high bit set are exception replies; only the exception
-                // code byte is read, so the two CRC bytes stay in the input stream until the next
-                // clearInput.
+                // code byte is read here, and readResponse reads the two CRC bytes after it.
                 case 131:
                 case 132:
                     // For these function codes only one byte after the function code is read.
@@ -521,8 +530,8 @@
         // from the end of this one.
         mLastSendTime = System.currentTimeMillis();
 
-        // Leftover bytes, such as the CRC of an earlier exception reply, are drained so that
-        // readResponse does not parse them as part of the next reply.
+        // Leftover bytes, such as the tail of an earlier reply that failed part way, are drained
+        // so that readResponse does not parse them as part of the next reply.
         synchronized (mByteOut) {
             try {
                 //clear buffers before new send
